Storing, refreshing or deleting a task status can fail with an unwrapped runtime exception instead of a PersistenceException. The update and every lookup in this store turn any failure from the data client into a PersistenceException. Create, refreshCreate and delete only convert SQLException, so a mapping problem or another runtime failure reaches the caller unwrapped. Callers that catch PersistenceException, which is the only failure the store declares, then miss these errors. All write paths should report failures the same way as update and the lookups do.

The store wraps client calls in one of two ways. The lookups (selectAll, selectBySource, selectBySourceAndAction, selectBySourceActionAndTask) and update catch Exception and rethrow it as a PersistenceException. The other three write paths work differently. Create calls getClient().insert with "insertTaskStatus", refreshCreate calls it with "refreshInsertTaskStatus", and delete calls getClient().delete with "deleteTaskStatus". These three catch only SQLException. The comment inside create states this outright, saying runtime exceptions from the insert escape unwrapped. The comment in update calls its broader catch the exception, "Unlike create and delete".

That split is the bug. Every method declares PersistenceException and nothing else, so a caller reasonably wraps its store work in a single catch of that type. The client behind getClient() is probably a SQL-map style client. Such a client reports some problems as runtime exceptions: an unknown statement name, a parameter or result mapping that does not fit the bean, or a type conversion failure. When one of those happens during update, the caller gets a PersistenceException. When the same thing happens during create, refreshCreate or delete, the caller gets a bare runtime exception. That exception skips the caller's persistence handling and probably unwinds further than intended. The service layer builds this store directly, so its write calls probably have exactly this gap.

Here is an example. Suppose create is called with a TaskStatus and the insert statement's mapping throws a runtime exception while reading a property. Today that runtime exception propagates out of create as it is. After the fix, create throws a PersistenceException whose cause is that runtime exception. Now take a duplicate key on insert, which arrives as an SQLException. It ends as a PersistenceException wrapping the SQLException both today and after the fix. Checked failures therefore behave exactly as before, and only the runtime case changes.

The smallest fix that matches the rest of the class is to have create, refreshCreate and delete catch Exception, the way update and the lookups already do. I could instead add a second catch for RuntimeException next to the existing SQLException one, which would keep the import in use. That would spell out the same idea twice in three methods while update does it with one clause. A single broad catch keeps the class uniform and easier to read. The try blocks contain only the client call, so catching Exception there swallows nothing that belongs to the store's own logic.

One detail needs checking. If getClient() itself declared PersistenceException, a broad catch would wrap it a second time. The lookups and update already use exactly this pattern around getClient(), so the new catches behave no differently from code that is already in place. I will not add a rethrow clause for PersistenceException. If getClient() does not throw that checked type, such a clause would not compile.

With no catch clause left that names SQLException, the java.sql.SQLException import becomes unused, so I remove it. Return values stay as they are. Create and refreshCreate still return the object they were given, and delete still returns the store so calls can be chained. The statement names and the parameters passed to the client are untouched, so nothing about the stored data or the SQL maps changes.

Two comments become false and need rewriting. The comment in create must now say that any failure, checked or runtime, is wrapped, the same as in update and the lookups. The comment in update must stop contrasting itself with create and delete. The delete comment about the whole bean being the parameter stays accurate. The refreshCreate javadoc says it works like create, and it still does.

For tests, the existing SQL store test builds this store directly and is the natural place for new cases. A useful case runs create, refreshCreate and delete against a client that throws a runtime exception and asserts that each one throws a PersistenceException whose cause is that exception. A matching case should confirm that an SQLException from the client still arrives wrapped, and that a successful create still returns the same instance it was given.

@@ -11,7 +11,6 @@
 import com.ibm.webahead.steer.data.TaskStatus;
 import com.ibm.webahead.steer.persistence.PersistenceException;
 
-import java.sql.SQLException;
 import java.util.List;
 
 /**
@@ -31,11 +30,11 @@
 		
 		try {
 			
-			// create and refreshCreate catch only SQLException, so runtime exceptions from the
-			// insert escape unwrapped.
+			// Any failure from the insert, checked or runtime, is wrapped so callers only have
+			// to handle PersistenceException, as with update and the lookups.
 			getClient().insert("insertTaskStatus", ts);	
 			
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			throw new PersistenceException(e);
 		}	
 		
@@ -60,7 +59,7 @@
 			// The whole bean is the delete parameter; the statement decides which of its fields
 			// identify the row.
 			getClient().delete("deleteTaskStatus", ts);
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			throw new PersistenceException(e);
 		}
 		return this;
@@ -108,8 +107,8 @@
 		
 		try {
 			
-			// Unlike create and delete, this catches any Exception, so runtime failures are
-			// wrapped too.
+			// Like the other methods of this store, this catches any Exception, so runtime
+			// failures are wrapped too.
 			getClient().update("updateTaskStatus", ts);
 			
 		} catch (Exception e) {
@@ -177,7 +176,7 @@
 			
 			getClient().insert("refreshInsertTaskStatus", status);	
 			
-		} catch (SQLException e) {
+		} catch (Exception e) {
 			throw new PersistenceException(e);
 		}
 
